The pull-to-refresh scroll view only lets a pull start when the content sits exactly at offset 0 at the top, or at the exact bottom offset. A fling that stops a few pixels short blocks the pull until the user nudges the content again. Add an option, in pixels, that treats positions near either edge as being at that edge. Today's behaviour stays the default.

The top check in ˏ() compares the scroll view's getScrollY() with 0 for equality, so only the exact top counts. The bottom check in ᐝ() tests whether the offset is at least the first child's height minus the container's height, so only offsets at or past that point count. Both are pixel-exact. A scroll that settles a few pixels from the edge, after a fling or a programmatic scroll, fails the check. The user then has to drag the content to the edge before a pull can begin. There is no way to loosen this from outside the class.

I want one tolerance in pixels that both checks honour. It lives as a field on the pull-to-refresh wrapper, with a public setter and getter, because callers configure the wrapper rather than the inner scroll view. The setter clamps negative input to 0 with Math.max. That is the same flooring the overScrollBy range already uses, so no new error path is needed in a file that throws nothing. I keep one value for both edges instead of separate top and bottom values. The two checks share the same weakness, and one knob keeps the option small. The range handed to OverScrollHelper in overScrollBy stays as it is, because the option concerns only when a pull may start.

The default must leave behaviour exactly as it is. For the top, a plain "offset at most the tolerance" test would also accept negative offsets, which the present equality rejects. So the new test requires the offset to be at least 0 and at most the tolerance. At tolerance 0 that is exactly today's equality. For the bottom, I subtract the tolerance from the threshold. At 0 that gives the present comparison unchanged, and the no-child case still returns false. I read getScrollY() once into a local in ˏ() so both bounds test the same value. The comments in both methods describe only the exact edges, so they need rewording to mention the tolerance, and the bottom example gains a tolerance case.

Some examples. At the top with offset 5, the present check gives false. With tolerance 0 the new one also gives false, and with tolerance 10 it gives true. An offset of -3 gives false in all three cases. At the bottom with a 1500 child in a 600 container, the present threshold is 900, so offset 870 gives false. With tolerance 48 the threshold becomes 852 and offset 870 gives true, while offset 840 still gives false.

A test should pin down several things. At the default, offset 0 counts as top and offset 1 does not. A tolerance of 10 accepts offset 10 and rejects 11. Negative offsets never count as top. Setting -5 reads back as 0. The bottom threshold moves down by exactly the tolerance and still returns false with no child.

@@ -26,6 +26,22 @@
 		super(context, attrs);
 	}
 
+	// Distance in pixels from either edge that still counts as being at that edge. The default 0
+	// requires the exact edge offset.
+	private int edgeTolerance = 0;
+
+	/**
+	 * Lets a pull start while the content is within the given number of pixels of its top or
+	 * bottom edge. Negative values are treated as 0.
+	 */
+	public final void setEdgeTolerance(int pixels) {
+		edgeTolerance = Math.max(0, pixels);
+	}
+
+	public final int getEdgeTolerance() {
+		return edgeTolerance;
+	}
+
 	@Override
 	public final int ͺ() {
 		return PullToRefreshBase.u2bb.ˊ;
@@ -45,8 +61,10 @@
 
 	@Override
 	protected final boolean ˏ() {
-		// True only at offset 0, the very top.
-		return ((MyScrollView) ˏ).getScrollY() == 0;
+		// True from offset 0 up to the edge tolerance. With the default tolerance of 0 this is
+		// only the very top. Negative offsets never count.
+		final int scrollY = ((MyScrollView) ˏ).getScrollY();
+		return scrollY >= 0 && scrollY <= edgeTolerance;
 	}
 
 	@Override
@@ -54,9 +72,10 @@
 		View scrollViewChild = ((MyScrollView) ˏ).getChildAt(0);
 		if (null != scrollViewChild) {
 			// The bottom is reached once the offset hits the first child's height minus this
-			// container's height. A 1500 child in a 600 container reaches it from offset 900. With
-			// no child the result is false.
-			return ((MyScrollView) ˏ).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			// container's height, less the edge tolerance. A 1500 child in a 600 container reaches
+			// it from offset 900, or from 852 with a tolerance of 48. With no child the result is
+			// false.
+			return ((MyScrollView) ˏ).getScrollY() >= (scrollViewChild.getHeight() - getHeight() - edgeTolerance);
 		}
 		return false;
 	}
